An option row fails on inputs it could survive. An index outside the item list throws. A label callback that gives no resource id throws, and a description id of 0 is treated as a real text. A description that resolves to blank text still leaves a gap and an empty line. Descriptions also reject numeric ids that labels accept.

An index with no item should show nothing. An option without a label id should show the item's own text, or an empty label for a null item. Zero or blank descriptions should count as none. Callback results that aren't numbers must still fail.

The row takes its data from a list, an index and two callbacks, and it trusts all of them completely. The list lookup is a bare `items[position]`, the label is `(labelOf.invoke(item) as Number).toInt()`, and the description is `description.invoke(item) as Int?`. Each of these can turn a small slip in the data into an exception while the dialog is being composed, which is a bad moment to fail because the whole dialog goes, not just one row.

The index case is the simplest. With three items and an index of 3, the present lookup throws an out-of-bounds exception, and the comment above it says as much. A list that has become shorter than the count its caller still works with is enough to get there. There is no option to show at that position, so the sensible outcome is an empty slot.

I want the range check to come after the existing skip test, as `else if (position in items.indices)`, and not as an early return above it. The skip test may call `composer.d(position)`, and that call seems to record the position with the composer. Returning before it would make the sequence of composer calls depend on whether the index is valid. Placed after it, the first condition is evaluated exactly as now, and a bad index merely emits nothing.

I also prefer a range test to `getOrNull`. The list is a `List<*>`, so a null item is a legal entry, and `getOrNull` would give null both for that entry and for a missing one. With `items.indices` a null item at a valid position still gets its row.

The label is next. If `labelOf` returns null, the cast to `Number` throws. If it returns 0, the cast succeeds and `xc.y_2.W` is asked for resource 0. Android uses 0 to mean that there is no resource, so that lookup probably throws as well. Both results say the same thing, that this option has no label text, and I treat them alike.

The row should then still appear, because the option exists and may even be the selected one. Leaving it out would hide the current choice, and a blank label would give the user a control with no meaning. The item's own `toString` is the only other text at hand, and for an enum it is at least its name. So for an item whose text is "Weekly" and a null label id, the present lines throw and the new ones produce "Weekly". A null item has no text of its own, and I would rather give an empty label than the word "null".

Descriptions differ in that they are already optional. A null result skips the block today, but 0 does not. It passes the `number != null` test, the 4f spacer is emitted, and then `xc.y_2.W` is called with 0. Under the new lines, 0 becomes null in `textResourceOf`, `descriptionTextOf` returns null, and neither spacer nor text follows.

There is a quieter variant, where the id is valid but the string behind it is blank, as can happen with an empty translation. Today the spacer is placed before the text is even resolved, so such a row gets a gap and an empty line under its label. Resolving the text first and testing that result handles both cases with one condition. I do not apply the blank test to labels. There the callback did name a text, and replacing it with `toString` output would override a deliberate string.

The two callbacks also disagree about types. The label takes any `Number`, while the description insists on `Int`, so a `Long` id works for one and throws for the other. Passing both results through the same small function removes the difference. Every `Int` accepted for a description today still reaches `toInt()` with the same value, apart from 0, which now means none.

I keep the cast to `Number?` strict and do not use `as?`. A callback that returns a string or some other object is a programming mistake, not an option without text, and a safe cast would disguise it as a missing label. Null and 0 are data that can reasonably occur, while a wrong type should keep failing loudly. I also leave negative ids alone, because a resource id with its top bit set is negative as an `Int`, so only 0 can safely be read as absent.

The composer needs some care here. Choosing between a resource lookup and plain item text makes the lookup conditional, and if `xc.y_2.W` opens groups of its own, their number would vary between compositions. I therefore wrap the choice in `composer.V` and `composer.p(false)`, the same pairing the surrounding code uses. The description lookup already sits after `composer.V(1445327156)`, so it needs no further pair as long as I keep the call inside that block.

The comments have to move with the behaviour. One says that the row is always built when `changed` is 0, and that now holds only for a position inside the list. The notes on throwing at the lookup, at the label and at the description all become false or incomplete. The header and the class documentation are the right places to state what the callbacks may return, since whoever writes those callbacks looks there first.

A test should pin the boundaries: for three items, indices -1 and 3 emit nothing, while 0 and 2 build rows, and a null entry inside the list still gets one. For labels it should cover null, 0 and an ordinary id. For descriptions it should cover null, 0, an id with blank text, and the same valid id given once as an `Int` and once as a `Long`. A string result from either callback should still throw.

One thing remains to be checked: how the enclosing list treats a slot that emits nothing. Most likely it takes no height, which is the wanted result, but spacing between entries, if the list has any, could still show around it. That would be a small cosmetic flaw in a state that ends in an exception today.

@@ -4,6 +4,11 @@
  * own ItemClickAction made from onItemSelected and the item, told apart only by the last argument,
  * 0 or 1. The control is marked selected when the item equals selectedItem. Label and description
  * are resource ids returned by labelOf and descriptionOf and turned into text by xc.y_2.W.
+ *
+ * Incomplete input does not break the row. An index outside items emits nothing. A label id that is
+ * null or 0 is replaced by the item's own text. A description id that is null or 0, or whose text is
+ * blank, counts as no description. A callback result that is not a number is a mistake in the
+ * callback and still throws.
  */
 package dialogs
 
@@ -27,7 +32,18 @@
 import app.theme.AppTypography
 import theme.AppTypographyLocal
 
-/** One row of an option list: a radio button followed by the option's label and optional description. */
+/**
+ * One row of an option list: a radio button followed by the option's label and optional description.
+ *
+ * @param items the options; null entries are allowed and get a row like any other. An index outside
+ * this list shows nothing.
+ * @param onItemSelected called with the item when its row or its radio button is clicked.
+ * @param selectedItem the current choice, compared with each item by equals.
+ * @param labelOf returns the string resource id of an item's label as any Number. For null or 0 the
+ * row shows the item's own text, which is empty for a null item.
+ * @param descriptionOf returns the string resource id of an item's description as any Number. For
+ * null, 0 or a blank text the row has no description. May itself be null when no option has one.
+ */
 class OptionItemContent(
     val items: List<*>,
     val onItemSelected: qc.c_2,
@@ -43,11 +59,12 @@
         // Unless bits 0x30 are already set, 32 or 16 is added depending on composer.d(position).
         // Example: changed 128 with composer.d false becomes 144, which matches the 0x91 mask, so
         // composer.B() decides whether composer.P() runs. Changed 0 becomes 16, and the row is
-        // always built.
+        // built whenever position lies inside items.
         if (((if ((changed and 0x30) == 0) changed or (if (composer.d(position)) 32 else 16) else changed) and 0x91) == 144 && composer.B()) {
             composer.P()
-        } else {
-            // position must lie inside items, or the list lookup throws.
+        } else if (position in items.indices) {
+            // A position outside items has no option to show, so nothing is emitted for it. The
+            // range is tested rather than the item, because a null item is a valid entry.
             val item = items[position]
             val modifier = m_2.b
             val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
@@ -142,8 +159,8 @@
                 k_2.I(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             R.d_2.U(composer, columnMaterialized, setModifier)
-            // labelOf must return a Number for every item, or the cast throws.
-            val label = xc.y_2.W((labelOf.invoke(item) as Number).toInt(), composer)
+            // Falls back to the item's own text when labelOf names no resource.
+            val label = labelTextOf(item, composer)
             composer.V(-768362090)
             val typography = composer.k(AppTypographyLocal.local) as AppTypography
             composer.p(false)
@@ -151,14 +168,12 @@
             composer.V(1445325349)
             val description = descriptionOf
             if (description != null) {
-                // A null result skips the description and its 4f spacer; any non-null value that
-                // is not an Int throws here.
-                val number = description.invoke(item) as Int?
                 composer.V(1445327156)
-                if (number != null) {
-                    val descriptionRes = number.toInt()
+                // The text is resolved before anything is emitted, so an option without a usable
+                // description gets neither the 4f spacer nor an empty line under its label.
+                val descriptionText = descriptionTextOf(description, item, composer)
+                if (descriptionText != null) {
                     B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4f))
-                    val descriptionText = xc.y_2.W(descriptionRes, composer)
                     val descriptionStyle = (composer.k(w3_2.b) as v3_2).i
                     composer.V(325285461)
                     val colors = composer.k(AppColorsLocal.local) as AppColors
@@ -174,4 +189,50 @@
         }
         return dc.A_2.a
     }
+
+    /**
+     * Text of the item's label. An option without a label resource must stay recognizable, since it
+     * can still be picked or be the selected one, so its own text is used instead.
+     */
+    private fun labelTextOf(item: Any?, composer: p_2): String {
+        val labelRes = textResourceOf(labelOf.invoke(item))
+        // The lookup is conditional, so it gets a group of its own.
+        composer.V(-1263718845)
+        val text = if (labelRes != null) {
+            xc.y_2.W(labelRes, composer)
+        } else {
+            // A null item gives an empty label, not the word "null".
+            item?.toString().orEmpty()
+        }
+        composer.p(false)
+        return text
+    }
+
+    /**
+     * Text of the item's description, or null when describe names no resource or the resource holds
+     * only blank text. Must be called inside a group, because the lookup is conditional.
+     */
+    private fun descriptionTextOf(describe: qc.c_2, item: Any?, composer: p_2): String? {
+        val descriptionRes = textResourceOf(describe.invoke(item))
+        if (descriptionRes == null) {
+            return null
+        }
+        val text = xc.y_2.W(descriptionRes, composer)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Resource id in a result of labelOf or descriptionOf, or null when the result is null or 0.
+     * Only 0 is special: an id with its top bit set is negative as an Int and is passed on. A
+     * result that is not a Number throws.
+     */
+    private fun textResourceOf(result: Any?): Int? {
+        val res = (result as Number?)?.toInt()
+        return if (res == NO_RESOURCE) null else res
+    }
+
+    private companion object {
+        /** The id Android reserves for "no resource". */
+        const val NO_RESOURCE = 0
+    }
 }
